When a session's files are sorted by name or by most recently added, the letter and month titles are only labels. To get past a busy month, the user has to scroll through every file in it. Let the screen collapse and expand a title: its files disappear from the rows while the title stays, and a second request brings them back. The screen must also be able to tell which titles are collapsed. Folders and files without a title always stay listed. Nothing is fetched again, and a full reload starts with everything expanded.

The rows are built in updateCombinedItems, which walks the loaded items and writes into resultList. Under NAME_A_TO_Z, a file whose name starts with an ASCII letter gets a type-0 row with the uppercase letter the first time that letter occurs, and every item then gets a type-1 row unconditionally. The MOST_RECENTLY_ADDED branch does the same with displayTime. Nothing in either branch can leave a file out, so a title cannot act as a section header that closes.

The missing piece is a set of collapsed title texts that both branches consult before they add a type-1 row. The title text is a good key because each branch emits a given title only once: visitedLetter guards the letters and visitedTimestamp guards the months. I therefore need no new identifier on the rows, and the screen can hand back the text of the title that the user tapped.

The check has to use the title a file belongs to, not the title row that happens to precede it. In the month branch, a month gets a title only at its first appearance, even if more files from that month come after other months. Take three files whose displayTime values are 2024-3, 2024-2 and 2024-3. The present rows are title 2024-3, first file, title 2024-2, second file, third file. With 2024-3 collapsed, the new rows are title 2024-3, title 2024-2, second file. A rule based on position would wrongly keep the third file, because it sits below the 2024-2 title.

For names, take the folder Docs and the files apple.pdf, Apple2.txt and banana.txt. Today they give Docs, title A, apple.pdf, Apple2.txt, title B, banana.txt. With A collapsed they give Docs, title A, title B, banana.txt. Both spellings of the first letter fall under A because the key comes from uppercaseChar, the same value that goes into the title row. With nothing collapsed, the rows are the same as today.

Folders, blank names and names such as 2024.txt have no letter title, so their title variable stays null and they are always added. A file like that can sit directly below a collapsed letter and look as if it belongs there. I accept this, because hiding a file that no title accounts for would be worse: the user would have no obvious way to get it back.

The collapsed set lives in a MutableStateFlow, exposed as a read-only StateFlow so that the screen can draw the right arrow on each title. I considered making it another source of the resultItems mediator, but then the reset on reload would trigger a rebuild of its own from the old items before the empty lists arrive. With a plain state value, the toggle function calls updateCombinedItems itself, and the reset stays silent. The comment on resultItems has to say that a toggle also rebuilds the rows.

The reset belongs in Begin, next to the paging flags, because Begin prepares every new query and already posts empty folder and file lists. Those posts cause the rows to be rebuilt, so clearing the set there is enough. It matters because a letter collapsed under one sort order means nothing under the other, and a month collapsed for one filter should not silently hide results for the next. The cost is that a plain refresh also expands everything, which I find easier to understand than files that stay hidden after a reload. Loading a further page should not go through Begin, so new files for a collapsed month stay hidden until the user expands it.

The toggle returns early in two cases. MOST_RELEVANT emits no titles, so there is nothing to collapse. If combinedItems has no value yet, a rebuild would publish an empty success result before any list has arrived, so I leave resultItems alone. In both cases the set does not change either. Any other text is accepted as given: one that matches no title hides nothing for now, though it would apply if such a title turned up before the next reload.

updateCombinedItems assigns resultItems.value directly, and the comment there justifies this by the mediator callbacks running on the main thread. The new function is a second route into that assignment, so it has to be called on the main thread too. I state that in its documentation and extend the comment. A tap handler meets this requirement naturally.

Tests should pin both examples above, including the split month, and check that a second toggle restores the original rows exactly. They should also check that 2024.txt survives when every letter is collapsed, that a toggle under MOST_RELEVANT changes neither the rows nor the exposed set, and that the set is empty after a full reload. One more case is a list where every title is collapsed: the titles keep the list non-empty, so the trailing load-more row should probably still appear, but that needs confirming.

@@ -69,9 +69,16 @@
     
     /**
      * Final adapter rows wrapped in a Resource, rebuilt whenever combinedItems or isLoadingMore
-     * changes.
+     * changes and whenever toggleTitleCollapsed changes the collapsed titles.
      */
     private val resultItems = MediatorLiveData<Resource<List<MMTitleFileAdapter.Item>>>()
+    /**
+     * Texts of the title rows whose files are left out of resultItems: letters under NAME_A_TO_Z
+     * and year-month texts under MOST_RECENTLY_ADDED. Begin empties it, so a full reload starts
+     * with every title expanded.
+     */
+    private val collapsedTitlesFlow: MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
+    val collapsedTitlesState: StateFlow<Set<String>> = collapsedTitlesFlow
     /**
      * Folders followed by files as FileListItem values, rebuilt by buildItems whenever either
      * source list changes.
@@ -474,6 +481,9 @@
         // to file pages.
         hasMoreSearchResults = searchMode == 0
         hasMoreFiles = true
+        // A title collapsed in the previous list must not hide files in the new one. The posts
+        // below cause the rows to be rebuilt, so resetting the set is enough.
+        collapsedTitlesFlow.value = emptySet()
         // Posting empty lists clears the screen; the posts land later on the main thread, after
         // this call returns.
         folderList.postValue(emptyList())
@@ -512,15 +522,20 @@
                     // Folders, blank names and names that do not start with an ASCII letter get no
                     // title. For example, folder Docs, file apple.pdf, file Apple2.txt, file
                     // banana gives Docs, A, apple.pdf, Apple2.txt, B, banana.
+                    var title: String? = null
                     if (!it.isFolder && !it.name.isBlank() && isAsciiLetter(it.name[0])) {
                         val char = it.name[0].uppercaseChar()
+                        title = char.toString()
                         if (visitedLetter.containsKey(char) && visitedLetter[char] == false) {
                             visitedLetter[char] = true
-                            resultList.add(MMTitleFileAdapter.Item(0, char.toString()))
+                            resultList.add(MMTitleFileAdapter.Item(0, title))
                         }
                     }
-                    // Every item is added, whether or not a title came before it.
-                    resultList.add(MMTitleFileAdapter.Item(1, null, it))
+                    // An item that belongs to no title is always added; any other file is left out
+                    // while its title is collapsed.
+                    if (title == null || !collapsedTitlesFlow.value.contains(title)) {
+                        resultList.add(MMTitleFileAdapter.Item(1, null, it))
+                    }
                 }
             }
 
@@ -552,7 +567,11 @@
                         visitedTimestamp.add(displayTime)
                         resultList.add(MMTitleFileAdapter.Item(0, displayTime))
                     }
-                    resultList.add(MMTitleFileAdapter.Item(1, null, it))
+                    // The file's own month decides, not the title row above it, since files from
+                    // one month can be separated by other months.
+                    if (!collapsedTitlesFlow.value.contains(displayTime)) {
+                        resultList.add(MMTitleFileAdapter.Item(1, null, it))
+                    }
                 }
             }
         }.exhaustive
@@ -569,8 +588,29 @@
             )
         }
 
-        // setValue is allowed here because the mediator source callbacks run on the main thread.
+        // setValue is allowed here because the mediator source callbacks run on the main thread
+        // and toggleTitleCollapsed has to be called there.
         resultItems.value = Resource.success(resultList)
+    }
+
+    /**
+     * Collapses the title row with the given text, or expands it if it is already collapsed, and
+     * rebuilds the rows from the items already loaded. The title row itself stays in the list.
+     * Must be called on the main thread.
+     */
+    fun toggleTitleCollapsed(title: String) {
+        // This sort order has no title rows, so there is nothing to collapse.
+        if (sortTypeFlow.value == SearchContentResultSortType.MOST_RELEVANT) return
+        // Before the first list arrives, a rebuild would publish an empty result too early.
+        val currentItems = combinedItems.value ?: return
+
+        val collapsedTitles = collapsedTitlesFlow.value
+        collapsedTitlesFlow.value = if (collapsedTitles.contains(title)) {
+            collapsedTitles - title
+        } else {
+            collapsedTitles + title
+        }
+        updateCombinedItems(currentItems, isLoadingMore.value)
     }
 
     /**
